The project-in-progress detail row keeps every money figure as text: estimated project funds, direct and indirect cost, and the expert direct and indirect cost. Anyone who wants a total cost, the funds left from the estimate, or whether the project is over budget has to parse these strings again. They may be blank or carry thousands separators, so each caller copes with that in its own way. The row should offer these figures as numbers, derive the totals, remaining funds, over-budget flag and share of the estimate spent, and treat blank or unreadable figures consistently. The existing text fields must stay as they are.

Right now the class is a plain holder. Estimated project funds, direct cost, indirect costs, the expert direct cost and the expert indirect cost are all String fields. Each has a getter that returns the stored text and a setter that stores whatever it is given. Nothing in the class treats these values as money. The only behaviour is the generated-style equals, hashCode and toString over the eighteen fields.

The code that fills the row sets some of these figures to an empty string. In other cases it passes them through StringUtils.strTrim from a completion confirmation record. A consumer reading the row can therefore get a number as text, an empty string or null. Every figure a reader of this detail would want, such as the total cost or how much of the estimate is used, needs the text turned into a number first. With nothing on the row itself, each consumer has to repeat that parsing and decide for itself what a blank means. That is where inconsistencies creep in: one place shows zero, another shows nothing, and a third throws a NumberFormatException on a stray comma.

The natural home for this is the row. The row owns the text, and the derived values follow from it alone. I add read-only amount views next to the existing getters: getEstimatedProjectFundsAmount, getDirectCostAmount, getIndirectCostsAmount, getCehDirectCostAmount and getCehIndirectCostsAmount. On top of them I add getTotalCost, getCehTotalCost, getRemainingFunds, isOverBudget and getFundsUsagePercent. Each amount view goes directly after the getter of the text it reads, so the pairing is obvious when scanning the class. The figures that set the total cost against the estimate go after getHtMap, at the end of the getter block.

I considered switching the fields themselves to BigDecimal, but that breaks too much. The setters take String and the filling code passes strings, including the deliberate empty strings. The field types also take part in Java serialization under the fixed serialVersionUID, so changing them would break older serialized rows. Computed getters avoid all of that. They add no fields, so the serialized form, equals and hashCode all keep resting on exactly the same eighteen values. I also considered caching the parsed numbers in transient fields. But the setters can change the text at any time, and a cache would need invalidation in every setter. Parsing a short string on demand is cheap, so I compute each time.

Parsing lives in one private static helper, parseAmount. It returns null for null text. Otherwise it trims the text and removes ASCII commas so that "1,200.50" reads as 1200.50. If what remains is empty it returns null. Otherwise it tries new BigDecimal and maps a NumberFormatException to null. I chose null over zero deliberately. A blank direct cost means the figure is not known yet, not that the project cost nothing, and the callers need to be able to tell those apart. Swallowing the exception also matters because these getters will probably be invoked by the JSON serializer when the row is returned from a controller. A single malformed cell must not fail the whole response.

For the totals I need a rule for when only one part is present. A second helper, sumAmounts, treats a missing part as zero when the other is present and returns null only when both are missing. A row with a known direct cost and a blank indirect cost reports that direct cost as its total, which is the most useful reading. A row with neither reports no total at all rather than a misleading zero. getTotalCost combines the direct and indirect cost, and getCehTotalCost does the same for the two expert-side figures. I keep these as two separate totals. The existing fields keep them separate, and nothing in the class says the expert costs are part of, or in addition to, the project's own costs, so adding them together would be a guess.

getRemainingFunds subtracts the total cost from the estimated funds. It returns null when either side is missing, because a remainder against an unknown estimate or an unknown cost means nothing. A negative result means the cost has run past the estimate. isOverBudget is true only for a known, strictly negative remainder. Unknown figures never make a project look over budget, and spending exactly the estimate is not over budget either, since signum of zero is not below zero.

getFundsUsagePercent multiplies the total cost by 100 and divides by the estimate to two decimal places with RoundingMode.HALF_UP. It returns null when either figure is missing or when the estimate is zero, which also avoids an ArithmeticException from dividing by zero. Giving the scale explicitly also matters for another reason: BigDecimal.divide without a scale throws on non-terminating results such as one third. These two new uses are why the class now imports java.math.BigDecimal and java.math.RoundingMode next to the existing java.io and java.util imports.

Here is a first example. Say estimatedProjectFunds is "1000", directCost is "1,200.50" and indirectCosts is the empty string the filling code sometimes sets. Today the row only hands back those three strings. Under the new lines, getDirectCostAmount gives 1200.50, getIndirectCostsAmount gives null and getTotalCost gives 1200.50. getRemainingFunds gives -200.50 and isOverBudget is true. getFundsUsagePercent computes 120050.00 divided by 1000 at scale two, which is 120.05.

A second example is a row where directCost and indirectCosts are both "" and the estimate is "0". Every cost amount is null, so getTotalCost and getRemainingFunds are null and isOverBudget is false. getFundsUsagePercent is null both because the total is missing and because the estimate is zero.

There are a few edge cases I accept knowingly. Text with a unit suffix or a full-width comma does not parse and yields null rather than a guessed number. Scientific notation such as "1e3" is accepted, because BigDecimal accepts it. Negative figures are taken as written. The resulting BigDecimal values keep the scale of the input, so "100" and "100.00" compare unequal with equals but equal with compareTo, and consumers should compare with compareTo.

One visible consequence is that, with the usual bean-based JSON mapping, the new getters probably appear as extra properties when the row is serialized: directCostAmount, totalCost, remainingFunds, overBudget, fundsUsagePercent and the rest. This is additive. No existing property changes name or value. Java serialization is untouched because no field is added.

Some comments also need updating. The class header now says that cost figures are text and that there are read-only numeric views which hold no state. The comments in toString and at the end of equals now say that the derived amounts are deliberately not printed or compared, because they follow from the text fields. Without that, a later reader might add them to equals and hashCode and get redundant, order-sensitive work. Every existing getter and setter, and equals, hashCode and toString, keep their current behaviour, so the code that fills the row compiles and behaves as before.

A test should pin down several things. parseAmount's handling of null, blank, padded, comma-grouped and non-numeric text. The total when one part, both parts or no part is present. The sign of the remainder and the over-budget flag at exactly the estimate. The rounded percentage for the 1200.50 against 1000 case. Null for a zero estimate. It should also check that two rows differing only in figures that parse to the same number still compare by their text through equals, exactly as they do now.

@@ -5,10 +5,17 @@
  * are shared with the caller, not copied. The equals, hashCode and toString methods all cover the
  * same eighteen fields in the same order, which keeps equal objects hashing alike. The canEqual
  * hook keeps equality symmetric when a subclass adds state.
+ *
+ * Cost figures arrive as text, possibly blank or with thousands separators. Read-only amount
+ * views parse them into BigDecimal values and derive the total cost, the expert-side total, the
+ * funds left from the estimate and the share of the estimate already spent. These views hold no
+ * state of their own, so equality, hashing and serialization still rest on the eighteen fields.
  */
 package org.jeecg.modules.projectStatistics.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +119,13 @@
 		return this.estimatedProjectFunds;
 	}
 
+	/**
+	 * Estimated project funds as a number, or null when the text is blank or not a number.
+	 */
+	public BigDecimal getEstimatedProjectFundsAmount() {
+		return parseAmount(this.estimatedProjectFunds);
+	}
+
 	public String getApplicationAdvanceFunds() {
 		return this.applicationAdvanceFunds;
 	}
@@ -120,18 +134,62 @@
 		return this.directCost;
 	}
 
+	/**
+	 * Direct cost as a number, or null when the text is blank or not a number.
+	 */
+	public BigDecimal getDirectCostAmount() {
+		return parseAmount(this.directCost);
+	}
+
 	public String getIndirectCosts() {
 		return this.indirectCosts;
 	}
 
+	/**
+	 * Indirect costs as a number, or null when the text is blank or not a number.
+	 */
+	public BigDecimal getIndirectCostsAmount() {
+		return parseAmount(this.indirectCosts);
+	}
+
+	/**
+	 * Direct cost plus indirect costs. A missing part counts as zero; the result is null only
+	 * when neither part holds a number.
+	 */
+	public BigDecimal getTotalCost() {
+		return sumAmounts(getDirectCostAmount(), getIndirectCostsAmount());
+	}
+
 	public String getCehDirectCost() {
 		return this.cehDirectCost;
 	}
 
+	/**
+	 * Expert direct cost as a number, or null when the text is blank or not a number.
+	 */
+	public BigDecimal getCehDirectCostAmount() {
+		return parseAmount(this.cehDirectCost);
+	}
+
 	public String getCehIndirectCosts() {
 		return this.cehIndirectCosts;
 	}
 
+	/**
+	 * Expert-side indirect costs as a number, or null when the text is blank or not a number.
+	 */
+	public BigDecimal getCehIndirectCostsAmount() {
+		return parseAmount(this.cehIndirectCosts);
+	}
+
+	/**
+	 * Expert direct cost plus expert-side indirect costs, kept apart from the project total. A
+	 * missing part counts as zero; the result is null only when neither part holds a number.
+	 */
+	public BigDecimal getCehTotalCost() {
+		return sumAmounts(getCehDirectCostAmount(), getCehIndirectCostsAmount());
+	}
+
 	public String getCehOutsourcingComparisonColumn() {
 		return this.cehOutsourcingComparisonColumn;
 	}
@@ -143,6 +201,41 @@
 		return this.htMap;
 	}
 
+	/**
+	 * Estimated project funds minus the total cost. Null when either side is missing; a negative
+	 * value means the cost has run past the estimate.
+	 */
+	public BigDecimal getRemainingFunds() {
+		final BigDecimal estimated = getEstimatedProjectFundsAmount();
+		final BigDecimal total = getTotalCost();
+		if (estimated == null || total == null) {
+			return null;
+		}
+		return estimated.subtract(total);
+	}
+
+	/**
+	 * True only when both the estimate and the total cost are known and the cost exceeds the
+	 * estimate. Unknown figures never count as over budget.
+	 */
+	public boolean isOverBudget() {
+		final BigDecimal remaining = getRemainingFunds();
+		return remaining != null && remaining.signum() < 0;
+	}
+
+	/**
+	 * Share of the estimated funds taken by the total cost, as a percentage rounded half up to
+	 * two decimal places. Null when either figure is missing or the estimate is zero.
+	 */
+	public BigDecimal getFundsUsagePercent() {
+		final BigDecimal estimated = getEstimatedProjectFundsAmount();
+		final BigDecimal total = getTotalCost();
+		if (estimated == null || total == null || estimated.signum() == 0) {
+			return null;
+		}
+		return total.multiply(BigDecimal.valueOf(100)).divide(estimated, 2, RoundingMode.HALF_UP);
+	}
+
 	public void setProjectStart(final String projectStart) {
 		this.projectStart = projectStart;
 	}
@@ -219,12 +312,46 @@
 	 */
 	public void setHtMap(final Map<String, Object> htMap) {
 		this.htMap = htMap;
+	}
+
+	/**
+	 * Reads a money figure typed as text. Surrounding blanks and thousands separators are
+	 * dropped; blank or non-numeric text gives null instead of an exception, because these
+	 * figures may be left empty for projects that have not reached that stage.
+	 */
+	private static BigDecimal parseAmount(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String cleaned = text.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds two amounts, counting a missing one as zero. Returns null when both are missing.
+	 */
+	private static BigDecimal sumAmounts(final BigDecimal first, final BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
 	}
 
 	@Override
 	public String toString() {
 		// Null fields print as "null". The list and the map print through their own toString, so a
-		// long list of nodes makes a long string.
+		// long list of nodes makes a long string. The derived amounts are left out because they
+		// follow from the text fields printed here.
 		return "ProjectMxDetail(projectStart=" + this.getProjectStart() + ", itemNo=" + this.getItemNo() + ", taskBearingDepartment=" + this.getTaskBearingDepartment() + ", projectLeader=" + this.getProjectLeader() + ", name=" + this.getName() + ", projectClassification=" + this.getProjectClassification() + ", proposalFinsh=" + this.getProposalFinsh() + ", natureContract=" + this.getNatureContract() + ", divisionLabour=" + this.getDivisionLabour() + ", xmzName=" + this.getXmzName() + ", estimatedProjectFunds=" + this.getEstimatedProjectFunds() + ", applicationAdvanceFunds=" + this.getApplicationAdvanceFunds() + ", directCost=" + this.getDirectCost() + ", indirectCosts=" + this.getIndirectCosts() + ", cehDirectCost=" + this.getCehDirectCost() + ", cehIndirectCosts=" + this.getCehIndirectCosts() + ", cehOutsourcingComparisonColumn=" + this.getCehOutsourcingComparisonColumn() + ", htMap=" + this.getHtMap() + ")";
 	}
 
@@ -310,7 +437,8 @@
 			return false;
 		final Object this$htMap = this.getHtMap();
 		final Object other$htMap = other.getHtMap();
-		// Last field compared. Reaching the end means all eighteen fields matched.
+		// Last field compared. Reaching the end means all eighteen fields matched. Derived amounts
+		// such as the total cost are not compared; they follow from these fields.
 		if (this$htMap == null ? other$htMap != null : !this$htMap.equals(other$htMap)) return false;
 		return true;
 	}
